Deleting an expense clears its summary, expense details and conveyance details in one call, but storing one still takes a separate call for each part. We want a single operation that stores an expense with both kinds of details. It must distinguish details the caller does not have, whose stored rows stay, from details that are now empty, whose rows are cleared. Existing operations keep their behaviour.

The class already treats an expense as one unit when it goes away: deleteExpensesForId takes an ID and removes the summary, the expense details and the conveyance details in that order. Nothing does the same in the other direction. The repository code calls upsertExpense, replaceExpenseDetails and replaceConveyanceDetails itself, so the knowledge of which three parts make up a stored expense sits with the caller, and any new place that saves an expense has to repeat it.

There is a second awkwardness that a plain wrapper around those three calls would carry along. As the class comment says, the replace methods clear the rows first and skip the insert when the list is null or empty. Say expense "E1" has two stored expense rows and the caller holds only a changed summary, with null for the details. Calling replaceExpenseDetails(null, "E1") removes both rows. With the new saveExpenseWithDetails, a null expense list means the replace step is not called at all, so the two rows stay and only the summary is written. If the caller passes an empty list for "E1" instead, the replace step runs, clears the rows and inserts nothing, which is the right result when the user has removed every item.

I do not want to move that distinction into the replace methods themselves. Callers there may depend on null clearing the rows, and changing it would silently leave old rows behind. Putting the null check in the new method keeps it opt-in. I also want the method to be concrete rather than abstract, because ExpenseRoomDao is a final subclass and a new abstract method would stop it compiling. Everything needed is already available in this class, so the new method only composes existing operations.

The summary goes first, so details are not written ahead of the expense they belong to; if the tables are linked by a key, that order is probably the only one that works. The ID is passed separately, as the replace methods do, and the method does not check it against the summary or the rows, so the comment has to say that they must match. The steps remain separate calls, so a failure halfway can leave the summary stored with old details; the comment should say this too. It still has to be checked that upsertExpense updates the summary without dropping linked detail rows, since keeping rows on null relies on that.

A test should store "E1" with two expense rows and one conveyance row, then save it with a null expense list and an empty conveyance list. Afterwards the two expense rows should remain, the conveyance row should be gone and the summary should hold the new values. A second case with both lists filled should find exactly the new rows. The class comment counts the compound operations, so it has to move from three to four and describe the new one.

@@ -1,9 +1,11 @@
 /*
- * Declares the expense storage operations as abstract methods and builds three compound operations
+ * Declares the expense storage operations as abstract methods and builds four compound operations
  * on top of them. The two replace methods first clear the detail or conveyance rows of one expense
  * ID and then insert the new list. They skip the insert when the list is null or empty, so such a
- * call only clears rows. deleteExpensesForId removes the summary, then the expense details, then
- * the conveyance details, as three separate calls.
+ * call only clears rows. saveExpenseWithDetails stores the summary, then the expense details, then
+ * the conveyance details; unlike the replace methods it leaves the stored rows alone when a list is
+ * null. deleteExpensesForId removes the summary, then the expense details, then the conveyance
+ * details, as three separate calls.
  */
 package fenbevia.co.in.sensephone.dao;
 
@@ -68,6 +70,28 @@
     }
 
 
+    /**
+     * Stores an expense together with its details; the counterpart of deleteExpensesForId.
+     * A null list means that the caller does not have those details, so the rows already stored
+     * for expenseID are kept. An empty list means that there are none, so those rows are cleared.
+     * The steps are separate calls: a failure in between can leave the new summary with old details.
+     *
+     * @param expenseSummary summary to insert or update
+     * @param expenseList    new expense details, or null to keep the stored ones
+     * @param conveyanceList new conveyance details, or null to keep the stored ones
+     * @param expenseID      ID of expenseSummary, which the rows in both lists must carry as well
+     */
+    public void saveExpenseWithDetails(ExpenseSummary expenseSummary, List<Expense> expenseList,
+                                       List<Conveyance> conveyanceList, String expenseID) {
+        //summary first, so that details are not stored ahead of their expense
+        upsertExpense(expenseSummary);
+        if (expenseList!=null)
+            replaceExpenseDetails(expenseList, expenseID);
+        if (conveyanceList!=null)
+            replaceConveyanceDetails(conveyanceList, expenseID);
+    }
+
+
     //delete summary, delete details
     public void deleteExpensesForId(String expenseID){
         deleteExpenseSummary(expenseID);
